The preference store can only save and read strings. Any on/off setting, such as whether a user has seen a prompt or turned a notice off, has to be written as "true" or "false" text and parsed back by each caller. I want the store to save and read true/false values directly. Writes should offer the same choice between a blocking and a background save as string writes do, and a missing value should read as false.

Right now the class offers getString with an optional default, putString2 and putString3 for writing, and remove2 and remove3 for deleting. The only typed access goes through preferences.getString and editor.putString. A caller that needs to keep a flag has to turn it into text and parse it back. For a key that was never written, getString returns "", and Boolean.parseBoolean("") happens to give false. That works, but every caller repeats the conversion, and nothing stops a typo like "ture" from being read back as false without any warning. SharedPreferences already stores booleans natively, so the wrapper is what is missing.

I will follow the pattern the string methods already use instead of adding a general typed accessor. A read method without a default will delegate to one that takes a default, and a write method named with the "2" suffix will delegate to a "3" variant that carries the wait flag. Callers already know that naming from putString2/putString3 and remove2/remove3, so the boolean pair will look the same. The wait branch will mirror putString3 exactly: commit when wait is true, apply otherwise. The class already carries @SuppressLint("ApplySharedPref") for that commit call, so nothing new is needed at the top of the file. The default for the one-argument read will be false. That matches how "" parses today and how SharedPreferences treats an absent boolean.

There is no new delete method. remove2 and remove3 call editor.remove(key), which does not care about the stored type, so they already clear boolean keys. The existing string methods keep their signatures and behaviour, and the string reads and writes in the user model class are unaffected. The one sharp edge is mixing types under one key. If a key currently holds a String, preferences.getBoolean throws ClassCastException, and the reverse is true for getString on a boolean. I will not catch that inside the wrapper, because hiding it would make a mismatched key quietly return the default. Callers should pick one type per key. Migrating any existing "true"/"false" string keys is a separate decision for whoever owns them.

Some examples. Today, storing a flag means putString2("guideShown", "true"), and getString("guideShown") returns the string "true", which the caller must parse. With the new methods, putBoolean2("guideShown", true) followed by getBoolean("guideShown") returns true directly. On a fresh install with no such key, the current string path gives "" and the new path gives false, or whatever default the caller passes to getBoolean(key, defaultValue). After remove2("guideShown"), getBoolean falls back to its default again.

A test should check that an unwritten key reads as false, and as true when true is passed as the default. It should check that putBoolean3 with wait true is readable right away, and that putBoolean2 with apply is readable from the same instance right away, since apply updates memory before the background write. It should also check that remove2 clears a boolean key. A last case should assert that reading a string-valued key with getBoolean throws ClassCastException, so nobody later swallows that exception without noticing.

@@ -77,6 +77,14 @@
         return preferences.getString(s, defaultValue);
     }
 
+    public boolean getBoolean(@NonNull String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     public void putString2(@NonNull String key, @NonNull String value) {
         this.putString3(key, value, false);
     }
@@ -88,6 +96,19 @@
             preferences.edit().putString(key, value).commit();
         } else {
             preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    public void putBoolean2(@NonNull String key, boolean value) {
+        this.putBoolean3(key, value, false);
+    }
+
+    public void putBoolean3(@NonNull String key, boolean value, boolean wait) {
+        // Same commit/apply choice as putString3.
+        if (wait) {
+            preferences.edit().putBoolean(key, value).commit();
+        } else {
+            preferences.edit().putBoolean(key, value).apply();
         }
     }
 
